Booking a car from the saved list only works by phone. Tapping 立即预约 asks for confirmation, and the only way forward is the dialer, so someone who cannot talk right now has to leave the app and type out which car they mean. Please let the same dialog also offer booking by text message, addressed to that car's owner, with a draft that names the car and gives its colour and price where known. The user still sends it themselves. Calling and cancelling keep their buttons, and both ways must concern the row that was tapped.

The booking flow today is a single dialog built inside the child click handler for tv_yuyue. It has a title, a question, a confirm button labelled 预约 and a cancel button labelled 取消. Only the confirm button has a listener, and that listener passes the row owner's mobile number to PhoneUtils.dial. So the only outcomes are a phone call or nothing.

The row already holds what a written request needs. The owner's number comes from getUser().getMobile(), and getCars() carries the name, outside colour and price. What is missing is a second choice in the dialog and a sentence built from those values. No new request to the server is needed, and neither the presenter nor the contract has to change.

I want the choice in the existing dialog rather than as another tappable view on each row. A new view would mean changing the row layout as well, and it would split one intention, booking this car, over two controls. MessageDialog supports a third button with its own listener, so I give it the label 短信预约 and leave the other two labels, the title and the question as they are. Somebody who is used to pressing 预约 still lands in the dialer.

For the message itself I use PhoneUtils.sendSms, from the same utility class that already does the dialing. It opens the messaging app with recipient and body filled in, much as dial opens the dialer with a number. The user reviews the text and presses send there, so the app needs no permission to send messages and nothing leaves the phone unnoticed. Sending silently through the platform's SmsManager would need that permission and would take the final decision away from the user.

One detail of the present handler matters more once there are two actions. It looks up cars.get(position) inside the button listener, when the button is pressed, not when the row is tapped. If the list changes while the dialog is open, for example because a refresh finishes, the same position can hold another car. Say position 0 holds car A at the tap and car B by the time of the press: today the dialer opens with B's owner. I therefore fetch the row at the tap and hand it to the dialog, so A's owner is called or texted, and the draft describes A as well. With an unchanged list, the number dialed is the same as now.

The draft has to cope with incomplete rows. These are server values, so a colour or price can probably be absent, and plain formatting would put the word null into a message meant for a stranger. Each detail is therefore appended only when its value is neither null nor empty. The helper takes an Object, because it only needs the textual form and should not depend on how the bean declares each field.

Take a row named 轿车A with colour 白色 and price 35. Today, pressing 预约 opens the dialer and there is no other way to proceed. Afterwards 预约 does the same, while 短信预约 opens a draft reading 您好，我想预约看车：轿车A，颜色：白色，优车价：35万。 If the colour is null and the price is an empty string, the draft shrinks to 您好，我想预约看车：轿车A。 With no name either, it is just the greeting and a full stop, which is still a sensible sentence to complete by hand.

I move the dialog into a method of its own that takes the row, since two nested listeners inside a switch inside an anonymous class would be hard to read. The text gets its own method too, with the greeting as a constant. Both button listeners return false, as the confirm listener does now, so they treat the dialog alike. The cast of getContext() to AppCompatActivity moves along with the dialog and keeps its comment, because the requirement on the hosting activity has not gone away.

A missing mobile number gets no special treatment. The current code hands whatever getMobile() returns straight to the dialer, and the text path does the same with the messaging app. Whether such rows should offer booking at all is a separate question that would affect calling too. Nothing changes for the code that creates the fragment either: WoDeShouCangActivity builds it with the no-argument constructor, and that stays available.

A test should pin down that the confirm button still opens the dialer with the tapped row's number, and that the third button opens a message to the same number with the full draft. A second case should use a row without colour and price and check that neither their labels nor the word null appear. A third should replace the rows while the dialog is open and check that both buttons still use the row that was tapped.

@@ -3,7 +3,8 @@
  * adapter, click handlers and pull listeners, then starts a refresh. The presenter fetches rows by
  * offset and calls myCars back, which updates total and hands the rows to
  * RVBinderWithOffset1.bind. The adapter and the click handlers share the cars list, and total
- * gates load-more through hasMore.
+ * gates load-more through hasMore. Tapping tv_yuyue on a row offers to call the owner or to text
+ * them a draft describing the car.
  */
 package com.dortezo.app.mine.wodeshoucang.che;
 
@@ -36,6 +37,11 @@
 import top.brasatix.library.utils.widget.LBaseAdapter;
 
 public class CheFragment extends MVPBaseFragment<CheContract.View, ChePresenter> implements CheContract.View {
+
+    /**
+     * Opening of the booking text message; the details of the car follow it.
+     */
+    private static final String SMS_GREETING = "您好，我想预约看车";
 
     @BindView(R.id.tv_blank_text)
     TextView tvBlankText;
@@ -81,16 +87,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_yuyue:
-                        // The cast requires the hosting activity to be an AppCompatActivity.
-                        MessageDialog.show((AppCompatActivity) getContext(), "立即预约", "是否预约？", "预约", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                // Opens the dialer with the row owner's mobile number once the
-                                // confirm button is pressed.
-                                PhoneUtils.dial(cars.get(position).getUser().getMobile());
-                                return false;
-                            }
-                        });
+                        // The row is read now, as the list may change while the dialog is open.
+                        showBookingDialog(cars.get(position));
                         break;
                 }
             }
@@ -135,6 +133,29 @@
         rvList.refresh();
     }
 
+    /**
+     * Asks how to book the car of one row: the confirm button opens the dialer with the owner's
+     * mobile number, the third button a text message draft to the same number.
+     */
+    private void showBookingDialog(MyCarBean.RowsBean row) {
+        // The cast requires the hosting activity to be an AppCompatActivity.
+        MessageDialog.show((AppCompatActivity) getContext(), "立即预约", "是否预约？", "预约", "取消", "短信预约")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        PhoneUtils.dial(row.getUser().getMobile());
+                        return false;
+                    }
+                })
+                .setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        PhoneUtils.sendSms(row.getUser().getMobile(), bookingText(row));
+                        return false;
+                    }
+                });
+    }
+
     @Override
     public int layoutId() {
         return R.layout.shoucang_car_list_layout;
@@ -150,4 +171,24 @@
         // The echoed offset goes to bind along with the rows and the blank layout.
         RVBinderWithOffset1.bind(rvList, adapter, myCarBean.getRows(), blankLayout, offset);
     }
+
+    /**
+     * Draft of the booking text message, with the name, colour and price the row has.
+     */
+    private static String bookingText(MyCarBean.RowsBean row) {
+        StringBuilder text = new StringBuilder(SMS_GREETING);
+        appendDetail(text, "：%s", row.getCars().getName());
+        appendDetail(text, "，颜色：%s", row.getCars().getOutsidecolor());
+        appendDetail(text, "，优车价：%s万", row.getCars().getBprice());
+        return text.append("。").toString();
+    }
+
+    /**
+     * Leaves out a null or empty value, so the owner never reads the text null.
+     */
+    private static void appendDetail(StringBuilder text, String format, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            text.append(String.format(format, value));
+        }
+    }
 }
